The atendimento and special-boleto screens call the non-throwing check to mark which debts can still get a boleto, but that check never looks at open approval processes. A debt with an open approval process therefore shows as issuable there, and the problem only surfaces later as an error when the boleto is actually generated. Non-throwing callers should be able to ask for that check too, so those debts arrive already marked as not issuing. Callers that do not opt in, and the throwing path used at generation, must behave exactly as they do now.

Today the service has two entry points. validaEmissaoBoleto runs podeEmitirBoleto in throwing mode and then calls validaProcessoCancelamento. podeEmitirBoleto on its own walks the list checking guide configuration (only when throwing), parcel situation and, if the parameter is on, electronic filing. In non-throwing mode each blocked debt just gets emiteBoleto set to false, and the caller reads the list afterwards. The approval-process check lives only in validaProcessoCancelamento, which can only throw, and only validaEmissaoBoleto reaches it.

I know that AtendimentoService and BoletoEspecialService call podeEmitirBoleto with false. So the debts they present as issuable include ones with an open approval process, and GeraBoletoService, going through validaEmissaoBoleto, later refuses them with debitoPossuiProcessoAprovacao. The gap is simply that the non-throwing mode has no way to include this check.

I could change podeEmitirBoleto(list, false) to always check approval processes. That changes what two existing callers get, and adds repository traffic to screens that may not want it. I prefer an explicit opt-in: a three-argument podeEmitirBoleto with a verificaProcessoAprovacao flag. The two-argument form delegates with false, so every existing call compiles and behaves as before. validaEmissaoBoleto becomes a call to the three-argument form with true and true. It reads AJUIZAMENTO_BLOQUEIA_BOLETO_ATENDIMENTO, runs the loop, and then reaches the approval check, which reads UTILIZA_APROVACAO_PROCESSO. That is the same order of parameter reads, checks and exceptions as now.

validaProcessoCancelamento gains the exibeErro argument. The single batch query over all ids stays as it is. If it comes back empty, nothing happens in either mode. If it is not empty and exibeErro is true, it throws for the first DTO returned, exactly as today. If exibeErro is false, it has to work out which debts own those processes.

That matching is the awkward part. The repository returns DebitoParcelaTributoDTO objects, and I rely on no accessor of that type that the service does not already use, so I cannot map results back to debts by id. Instead, only when the batch query found something, I query again per debt with Collections.singletonList of its getIdDebitoParcelaReceita and set emiteBoleto to false where the result is not empty. The batch query acts as a cheap gate: the common case with no open processes still costs one query. The per-debt queries only happen when there is something to mark. Debts whose emiteBoleto is already false are skipped, because their outcome cannot change. I compare with Boolean.FALSE.equals so an unset flag is still queried rather than failing on unboxing. This needs a new java.util.Collections import.

Take three debts. A is in a normal situation, issuable, and has an open approval process. B is sub judice. C is normal with no process. UTILIZA_APROVACAO_PROCESSO is on. Today podeEmitirBoleto(list, false) leaves A true, B false and C true, and the screen offers A. With podeEmitirBoleto(list, false, true), the loop gives the same intermediate state. The batch query over the ids of A, B and C returns A's DTO, so A and C are queried individually, and the result is A false, B false, C true. With podeEmitirBoleto(list, false) after the change, the result is still A true, B false, C true.

In throwing mode with the same list, validaEmissaoBoleto still throws situacaoParcelaInvalida at B before the approval check is reached. If B were normal, it would throw debitoPossuiProcessoAprovacao naming the first returned DTO, as now. If the parameter is off, the three-argument form with verificaProcessoAprovacao true does nothing extra in either mode.

A few edge cases. An empty list makes one batch query with an empty id list in both modes when the parameter is on. That already happens today through validaEmissaoBoleto, so I keep it rather than change what the repository sees. If the per-debt queries disagreed with the batch query, for instance because data changes between them, the result is simply whatever the per-debt queries say. That is acceptable for a screen hint and is rechecked at generation. The throwing mode with verificaProcessoAprovacao false is equivalent to the old bare podeEmitirBoleto(list, true).

The comments need updating. The file header says validaEmissaoBoleto runs the loop in throwing mode and then checks approval processes. That is still true, but it should also say the check can now run in non-throwing mode. The javadoc on the two-argument form should say it does not look at approval processes. The three-argument form needs its own short description. The comment in validaProcessoCancelamento about naming only the first debt holds only for the throwing path, so it has to say what the non-throwing path does.

Tests should pin down three things. The two-argument non-throwing call never touches the repository. The three-argument non-throwing call clears emiteBoleto only on debts whose single-id query is non-empty, and skips debts already false. validaEmissaoBoleto still throws debitoPossuiProcessoAprovacao with the first returned DTO and makes exactly one repository call when there is no blocking situation. A case with the parameter off should show no repository calls in any mode.

@@ -2,8 +2,10 @@
  * Decides whether boletos may be issued for a list of open debts, either throwing on the first
  * blocked debt or only marking blocked debts as not issuing. podeEmitirBoleto reads the
  * electronic-filing parameter once, then walks the list checking the guide setup, the parcel
- * situation and electronic filing. validaEmissaoBoleto runs it in throwing mode and then checks
- * for open approval processes. The debt DTOs act as shared state: the checks write their
+ * situation and electronic filing, and optionally checks for open approval processes afterwards.
+ * validaEmissaoBoleto runs it in throwing mode with that check on; non-throwing callers may ask for
+ * it too, so debts with an open process are marked as not issuing. The debt DTOs act as shared
+ * state: the checks write their
  * emiteBoleto flag in place, so callers see the result in the list they passed.
  */
 package br.com.ralronex.tributos.service;
@@ -16,6 +18,7 @@
 import br.com.ralronex.tributos.repository.ValidaEmissaoBoletoRepository;
 import br.com.ralronex.tributos.service.exception.GeraBoletoException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,15 +40,25 @@
     }
 
     public void validaEmissaoBoleto(List<DebitoEmAbertoDTO> listDebitoParcelaReceita) {
-        podeEmitirBoleto(listDebitoParcelaReceita, true);
-        validaProcessoCancelamento(listDebitoParcelaReceita);
+        podeEmitirBoleto(listDebitoParcelaReceita, true, true);
     }
 
     /**
      * With exibeErro false nothing throws, and blocked debts only have emiteBoleto set to false;
-     * with true, the first blocked debt throws and later debts are not checked.
+     * with true, the first blocked debt throws and later debts are not checked. Open approval
+     * processes are not looked at; the three-argument form does that on request.
      */
     public void podeEmitirBoleto(List<DebitoEmAbertoDTO> listDebitoParcelaReceita, Boolean exibeErro) {
+        podeEmitirBoleto(listDebitoParcelaReceita, exibeErro, false);
+    }
+
+    /**
+     * Same checks as the two-argument form; with verificaProcessoAprovacao true it then also checks
+     * for open approval processes: with exibeErro true it throws for the first one found, with
+     * false it sets emiteBoleto to false on every debt that has one.
+     */
+    public void podeEmitirBoleto(List<DebitoEmAbertoDTO> listDebitoParcelaReceita, Boolean exibeErro,
+        Boolean verificaProcessoAprovacao) {
         Boolean bloqueiaAjuizamentoEletronico = this.parametroGeralService.getParamValueAsBoolean(
             ParametroGeralEnum.AJUIZAMENTO_BLOQUEIA_BOLETO_ATENDIMENTO, ModuloEnum.MODULO_TRIBUTARIO.getValue());
         listDebitoParcelaReceita.forEach(debito -> {
@@ -59,6 +72,9 @@
                 validaAjuizamentoEletronico(debito, exibeErro);
             }
         });
+        if (verificaProcessoAprovacao) {
+            validaProcessoCancelamento(listDebitoParcelaReceita, exibeErro);
+        }
     }
 
     private void validaAjuizamentoEletronico(DebitoEmAbertoDTO debito, Boolean exibeErro) {
@@ -96,9 +112,11 @@
         }
     }
 
-    private void validaProcessoCancelamento(List<DebitoEmAbertoDTO> debitos) {
+    private void validaProcessoCancelamento(List<DebitoEmAbertoDTO> debitos, Boolean exibeErro) {
         // One repository query covers every debt's parcel-revenue id; when several debts have an
-        // open approval process, only the first one returned is named in the error.
+        // open approval process and exibeErro is true, only the first one returned is named in the
+        // error. With exibeErro false, a non-empty result leads to one query per debt still
+        // issuing, so the flag is cleared on exactly the debts that have an open process.
         if (parametroGeralService
             .getParamValueAsBoolean(ParametroGeralEnum.UTILIZA_APROVACAO_PROCESSO,
                 ModuloEnum.MODULO_TRIBUTARIO.getValue())) {
@@ -106,9 +124,21 @@
                 validaEmissaoBoletoRepository.findDebitoComProcessoAprovacaoEmAberto(
                     debitos.stream().map(DebitoEmAbertoDTO::getIdDebitoParcelaReceita).collect(
                         Collectors.toList()));
-            if (!debitoParcelaReceita.isEmpty()) {
+            if (debitoParcelaReceita.isEmpty()) {
+                return;
+            }
+            if (exibeErro) {
                 throw GeraBoletoException.debitoPossuiProcessoAprovacao(debitoParcelaReceita.get(0));
             }
+            marcaDebitosComProcessoAprovacao(debitos);
         }
     }
+
+    private void marcaDebitosComProcessoAprovacao(List<DebitoEmAbertoDTO> debitos) {
+        debitos.stream()
+            .filter(debito -> !Boolean.FALSE.equals(debito.getEmiteBoleto()))
+            .filter(debito -> !validaEmissaoBoletoRepository.findDebitoComProcessoAprovacaoEmAberto(
+                Collections.singletonList(debito.getIdDebitoParcelaReceita())).isEmpty())
+            .forEach(debito -> debito.setEmiteBoleto(false));
+    }
 }
